The share row cannot change once it is built. The adapter fixes its channel list and its item width at construction. So if the dialog later wants to show a different set of channels, it has to throw the adapter away and make a new one. If the window width changes, for example after rotation or a multi-window resize, every item keeps the width worked out for the old window. I want the dialog to be able to swap in a new ways string and to ask for the item width to be recomputed, with the row redrawn only when something actually changed.

Today the constructor does two jobs once and never again. It computes mItemViewWidth from CommonUtils.getWindowWidth(activity) minus Dp2Px(activity, 10f), divided by 4.5f and floored at Dp2Px(activity, 70f). It also builds mOptionList through new MobShareOptions().getChoosed(ways). The ways string itself is not kept. Both the header comment and the field comment say this outright: the list is "fixed once, at construction" and the width is "computed once in the constructor". Each onBindViewHolder then casts that one float to int and applies it to share_item_layout.

Both facts depend on state that can change while the dialog is open. The window width is the clearer case. Take the numbers from the existing comment. With a window width of 1080, and Dp2Px giving 30 for 10 dp and 210 for 70 dp, maxWidth is 1050 / 4.5, about 233.3. That beats 210, so each item is 233 px. If the window widens to 1920 at the same density, the formula gives (1920 - 30) / 4.5 = 420. The adapter keeps binding 233, so the row shows far more than four and a half items. A narrow 540 window gives (540 - 30) / 4.5, about 113.3. That loses to the floor of 210, so the items would be 210 px. A stale value taken from a wider window would be wrong there too.

The channel list has the same weakness. The only way the dialog can reach the adapter is through the constructor it already calls with mActivity, ways and the ShareItemOnclickCb. Showing a different channel set means building a new adapter and attaching it again. That throws away every view holder for no good reason.

My plan is to move the width formula into a private computeItemWidth() that reads mActivity instead of the constructor parameter. The constructor then calls it where the inline arithmetic used to be. The example comment moves with the formula, word for word, because it still describes exactly what the method returns. I prefer one helper to a second copy of the arithmetic. The constructor, a width refresh and a list update must all agree on the same 4.5-across rule and the same 70 dp floor.

On top of that helper come two public entry points. refreshItemWidth() recomputes the width and compares it with the current one after the same int cast that onBindViewHolder applies. So a change below one pixel that would bind to the same width does nothing. When the width really changes, the method stores it and calls notifyItemRangeChanged over the whole list, so the visible holders rebind with the new params. It returns whether anything changed, which lets the dialog decide whether to do more, such as scrolling back to the start. For the 1080-to-1920 case it returns true and the items rebind at 420. For a refresh at an unchanged 1080 it returns false and nothing is notified.

updateWays(String ways) handles a new channel set. To decide whether the set changed I need the old ways string, so the adapter now keeps it in mWays. The constructor sets it, and a small getter exposes it so the dialog can check which set is current. If the new string equals the stored one, the list would come out the same, so the method only falls through to refreshItemWidth(). Otherwise it rebuilds mOptionList through the same getChoosed call the constructor uses, recomputes the width, and calls notifyDataSetChanged. For the equality test I use TextUtils.equals, which handles a null ways on either side without a guard of my own. It needs an android.text.TextUtils import.

I chose notifyDataSetChanged over a DiffUtil pass on purpose. The row holds a handful of channels. getChoosed returns fresh items, so sharekeyword would be the only key to match on. A diff would add a callback class for a list that redraws in one frame anyway. I also considered reading the width from the parent RecyclerView inside onCreateViewHolder. But that ties the width to layout timing, and onCreateViewHolder does not run again for recycled holders. An explicit refresh driven by the window width keeps the rule the adapter already states.

The existing bind logic already supports replacing the list. Both visibility branches for first_empty are set on every bind, so after a rebuild the spacer still shows only at position 0. The click listener is replaced on each bind and captures the keyword of the item now at that position. A holder recycled across a list change therefore reports its new channel to ShareItemOnclickCb, not the old one.

getItemId needs attention because it returns the position. Once the list can be replaced, the same id can stand for different channels before and after an update. That is harmless only while stable ids stay off, which is probably the case, since nothing here enables them. I am not changing what the method returns. I am only adding a comment that ties the position-based id to that assumption, so nobody turns on stable ids without also changing the id.

Several comments have to be fixed because this change makes them false. The header no longer says the list is fixed once at construction. It now says the list can be rebuilt from a new ways string and that the width can be recomputed. The mItemViewWidth field comment now names both the constructor and the refresh path. Nothing about the constructor's signature or the callback interface changes. The existing call in the dialog compiles unchanged and gets the same list, width and click behaviour as before. The constructor's only new work is keeping the ways string.

Edge cases are mostly about empty and repeated input. If the new ways string yields an empty list, notifyDataSetChanged leaves an empty row and getItemCount returns zero. A later refreshItemWidth then calls notifyItemRangeChanged with a count of zero, which does nothing. Calling updateWays again with the same string triggers at most one width refresh and no full redraw. Order matters inside updateWays: the list and width are both updated before the notify call, so the first rebind already sees the new values.

A test should pin down a few things. The constructor's width must still be 233 for the 1080 case. refreshItemWidth must return true and rebind at 420 after the window reports 1920, and return false on a second call at the same width. A narrow window must floor at the 70 dp value. updateWays with an equal string must not fire a data-set change. With a different string it must change getItemCount to the size of the new list. After an update, a click on position 0 must deliver the sharekeyword of the new first item.

@@ -1,13 +1,16 @@
 /*
- * Supplies the horizontal row of share channels shown in MobShareDialog. The channel list is fixed
- * once, at construction, from the ways string through MobShareOptions.getChoosed. Each bound item
- * gets the same computed width, an icon and a label, and a spacer that appears only before the
+ * Supplies the horizontal row of share channels shown in MobShareDialog. The channel list is built
+ * at construction from the ways string through MobShareOptions.getChoosed, and can be rebuilt later
+ * from a new ways string; the shared item width can likewise be recomputed when the window width
+ * changes. Each bound item gets that computed width, an icon and a label, and a spacer that appears
+ * only before the
  * first item. A tap hands the item's sharekeyword to ShareItemOnclickCb, which the dialog routes
  * to its own click handling.
  */
 package com.selvatro.app.shoppingmall.widget.mob_share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,23 +35,68 @@
     private ArrayList<MobShareOptions.stShareItem> mOptionList;
     private ShareItemOnclickCb mShareItemOnclickCb;
     /**
-     * Computed once in the constructor and applied to every item in onBindViewHolder.
+     * Computed in the constructor and again by refreshItemWidth or updateWays, and applied to every
+     * item in onBindViewHolder.
      */
     private float mItemViewWidth = 0;
+    /**
+     * The ways string the current mOptionList was built from, so updateWays can skip a rebuild
+     * when nothing changed.
+     */
+    private String mWays;
 
     public MobShareAdapter(Activity activity, String ways, ShareItemOnclickCb shareItemOnclickCb) {
         mActivity = activity;
         mShareItemOnclickCb = shareItemOnclickCb;
+        mItemViewWidth = computeItemWidth();
+        mWays = ways;
+        mOptionList = new MobShareOptions().getChoosed(ways);
+
+    }
+
+    /**
+     * Rebuilds the channel list from a new ways string and redraws the row. An equal ways string
+     * keeps the current list and only recomputes the item width.
+     */
+    public void updateWays(String ways) {
+        if (TextUtils.equals(ways, mWays)) {
+            refreshItemWidth();
+            return;
+        }
+        mWays = ways;
+        mOptionList = new MobShareOptions().getChoosed(ways);
+        mItemViewWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the item width from the current window width, for example after rotation, and
+     * rebinds the items when the bound pixel width differs. Returns whether the width changed.
+     */
+    public boolean refreshItemWidth() {
+        float width = computeItemWidth();
+        if ((int) width == (int) mItemViewWidth) {
+            return false;
+        }
+        mItemViewWidth = width;
+        notifyItemRangeChanged(0, mOptionList.size());
+        return true;
+    }
+
+    /**
+     * The ways string the shown channels were built from.
+     */
+    public String getWays() {
+        return mWays;
+    }
+
+    private float computeItemWidth() {
         // The width fits 4.5 items across the window minus 10 dp, floored at 70 dp. Example: with
         // a window width of 1080 and Dp2Px giving 30 and 210, maxWidth = 1050 / 4.5 = 233.3, which
         // beats 210, so each item is 233 px after the int cast.
-        float maxWidth = (CommonUtils.getWindowWidth(activity) - CommonUtils.Dp2Px(activity, 10f)) / 4.5f;
-        float minWidth = CommonUtils.Dp2Px(activity, 70f);
-
-
-        mItemViewWidth = maxWidth > minWidth ? maxWidth : minWidth;
-        mOptionList = new MobShareOptions().getChoosed(ways);
-
+        float maxWidth = (CommonUtils.getWindowWidth(mActivity) - CommonUtils.Dp2Px(mActivity, 10f)) / 4.5f;
+        float minWidth = CommonUtils.Dp2Px(mActivity, 70f);
+        return maxWidth > minWidth ? maxWidth : minWidth;
     }
 
     @Override
@@ -91,7 +139,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The item id is simply the adapter position.
+        // The item id is simply the adapter position. Since updateWays can replace the list, the
+        // same id may name different channels over time, so stable ids must stay off.
         long r = i;
         return r;
     }
